When an input method commits content with flag 1 set, we request permission for the content URI before offering it to the view. If the view does not take the content, the call moves on to the wrapped connection, but the permission we requested is never given back. The same happens if offering the content throws. A request made only for an offer that came to nothing should end with that offer, before the wrapped connection gets its turn. Content the view does take must keep its permission, and return values and commits without the flag must behave as they do now.

With flag 1 set, commitContent calls requestPermission on the content info, puts that info into a copy of the extras, builds the payload and hands it to jg2.f. A null result ends the call with true. Any other result goes straight to super.commitContent. Nothing on that second path undoes the request, so a permission obtained purely for the view's benefit stays in place after the view has turned the content down. How long it then lasts is left to the platform, not to the code that asked for it.

The two outcomes need different treatment. If the view takes the content, it may well read the URI later, for instance on a background thread, and it gets the content info under the androidx.core.view.extra.INPUT_CONTENT_INFO key, so it has what it needs to release the permission itself. Releasing on our side there could pull the URI away in the middle of a read. If the view does not take the content, no one downstream of jg2.f has a reason to hold on to it, and this method is the only place that knows both that a request was made and that it led nowhere.

The position of the release matters. Doing it after super.commitContent looks tidy, but the wrapped connection receives the same content info and the same flags. It may make its own request, accept the content and read it after returning, and a late release from here could cancel that. Releasing first gives the wrapped connection a clean start: flag 1 is still set in what it receives, which is its cue to request access. The one thing it loses is an access it could have used by accident without asking. I accept that and want it stated, since it is the one difference a wrapped connection could notice.

Exceptions are the other way out. Copying opts, adding the info, building the payload and calling jg2.f can all throw after the request has succeeded. A release placed only next to the non-null result would miss every one of those, so I want a finally block that covers everything from the building of the extras onwards. It acts on a local, taken, which starts as false and only becomes true when delivery reports success. An exception therefore counts as not taken and still reaches the caller as it does today.

To make that block readable, the work inside it should be small. The present method runs the extras, the clip, the builder and the result check together, with the fallback at the very end. I move the offer into a helper, deliver, that answers whether jg2.f returned null, and the copying of opts into another, extrasWithInfo. commitContent is then left with the sequence that matters: request, offer, release if needed, fall back. Having deliver return a boolean also avoids having to name the type that build() returns. I keep the vj0 unwrapping as it stands, because this need does not touch it.

The release itself can fail, since it probably involves a call to the system. A failure there must not stop the wrapped connection from getting its turn, nor replace an exception already on its way out of the finally block. So it is caught and logged with a warning under the same tag that the failed request uses. If the view released the permission itself before declining, a second release should be harmless, and if it did throw, it would end in the same warning.

Take flags of 1, opts of null and a view for which jg2.f returns a non-null payload. Today the permission is requested, a new Bundle holding the info is delivered, and the result of super.commitContent comes back with the permission never released. With the change the request and the delivery are the same, releasePermission is then called once on the info, and only afterwards does super.commitContent run and supply the result. If jg2.f returns null for the same input, the call returns true in both cases and no release takes place.

With flags of 0, permissionRequested is false. opts go through as they are, null included, and the finally block does nothing, so a declined offer reaches super.commitContent exactly as before. The path where requestPermission itself throws also stays as it is: it returns from the catch block before the new try begins, and there is no successful request to undo.

A test should pin down the order of calls as well as their number. With flag 1 and a declining view, I would expect a request, an offer, a release and then the wrapped connection, which receives the original flags and opts. With an accepting view there should be no release and no fallback. With a view that throws, there should be one release and the same exception reaching the caller. With the flag clear, there should be neither request nor release. A last case should make the release throw and check that the wrapped connection is still called.

@@ -3,7 +3,8 @@
  * the view held by the callback. When flag 1 is set, it first requests permission and adds the
  * content info to a copy of the extras. The payload carries a ClipData with the content URI, the
  * link URI and those extras. If jg2.f returns null, the call returns true; otherwise, or if the
- * permission request fails, the wrapped connection handles it.
+ * permission request fails, the wrapped connection handles it. A permission requested here is
+ * released again if the view does not take the content, before the wrapped connection is called.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
       }
       ef view = (ef) this.callback.a;
 
-      Bundle extras;
       // flag 1: the IME asks for read access to the content URI
-      if ((flags & 1) != 0) {
+      boolean permissionRequested = (flags & 1) != 0;
+      if (permissionRequested) {
           try {
               ((InputContentInfo) ((vj0) build.i).i).requestPermission();
           } catch (Exception e) {
@@ -46,21 +47,27 @@
               // wrapped connection decides the result.
               return super.commitContent(inputContentInfo, flags, opts);
           }
-          InputContentInfo grantedInfo = (InputContentInfo) ((vj0) build.i).i;
-          if (opts == null) {
-              extras = new Bundle();
-          } else {
-              // Copies opts so the caller's bundle is not changed when the info is added.
-              extras = new Bundle(opts);
-          }
-          extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
-      } else {
-          // Without the flag, opts are passed on as they are, which may be null.
-          extras = opts;
       }
 
+      InputContentInfo contentInfo = (InputContentInfo) ((vj0) build.i).i;
+      boolean taken = false;
+      try {
+          // Without the flag, opts are passed on as they are, which may be null.
+          Bundle extras = permissionRequested ? extrasWithInfo(contentInfo, opts) : opts;
+          taken = deliver(view, contentInfo, extras);
+      } finally {
+          // Also reached when the delivery throws. The release comes before the wrapped connection
+          // is called, so that it cannot undo a request made there.
+          if (permissionRequested && !taken) {
+              releasePermission(contentInfo);
+          }
+      }
+      return taken || super.commitContent(inputContentInfo, flags, opts);
+  }
+
+  // Offers the content to the view and returns whether the view took it.
+  private static boolean deliver(ef view, InputContentInfo contentInfo, Bundle extras) {
       ContentBuilder builder;
-      InputContentInfo contentInfo = (InputContentInfo) ((vj0) build.i).i;
       // The clip holds one item, the content URI, and takes its description from the input
       // content.
       ClipData clipData = new ClipData(contentInfo.getDescription(),
@@ -77,11 +84,23 @@
       }
       builder.setLinkUri(contentInfo.getLinkUri());
       builder.setExtras(extras);
-      // A null result from jg2.f returns true; a non-null result sends the call on to the wrapped
-      // connection.
-      if (jg2.f(view, builder.build()) == null) {
-          return true;
+      // A null result from jg2.f means that the content was taken.
+      return jg2.f(view, builder.build()) == null;
+  }
+
+  private static Bundle extrasWithInfo(InputContentInfo contentInfo, Bundle opts) {
+      // Copies opts so the caller's bundle is not changed when the info is added.
+      Bundle extras = opts == null ? new Bundle() : new Bundle(opts);
+      extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
+      return extras;
+  }
+
+  private static void releasePermission(InputContentInfo contentInfo) {
+      try {
+          contentInfo.releasePermission();
+      } catch (Exception e) {
+          // A failed release must not keep the wrapped connection from handling the content.
+          Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
       }
-      return super.commitContent(inputContentInfo, flags, opts);
   }
 }
